A single malformed entry in a server response hides the good ones around it. One bad glucose reading empties its own list and every list read after it, and a glucose key holding something other than an array crashes the parse. An address suggestion lacking a field ends the suggestion list there, and a food search result that is not an object does the same to the search results. In all three, a bad entry should cost only itself: every valid entry should still arrive, in order, and the address lists must stay aligned.

Three of the parsers here treat a response as all or nothing from the first bad element onward. The elements come from a server as independent items, so there is no reason for one of them to decide the fate of its neighbours. What they share is the cause: a strict accessor throws JSONException inside a loop, and the only catch sits outside that loop.

The glucose case is the most damaging. parseBgModelList calls getJSONObject on each element and lets the exception out. Its result is assigned to the field only after it returns, so the readings already collected for that list are lost with it. The exception then leaves the sequence of five key blocks in getBgListModel, so the keys that come later are never read either.

Take an input where BeforeBreakfastBGData holds one valid reading, BeforeLunchBGData holds a valid reading followed by a JSON null, and HypoBGData holds two valid readings. Today the breakfast list has one entry, the lunch list is empty although its first reading is fine, and the hypo list is empty although nothing in it is wrong. With the new lines the three lists hold one, one and two entries. Somebody looking at an empty hypo list would probably take it to mean that there were no lows, which is why I care about this one most.

There is a second fault in the same place. Each block asks isNull first and then optJSONArray, and those two do not cover the same cases. If a key holds a string or an object, isNull is false while optJSONArray returns null, and parseBgModelList dereferences that null at jArray.length(). That is a NullPointerException, not a JSONException, so a catch for the latter does not help. Letting parseBgModelList accept a null array and return an empty list settles it, because optJSONArray already gives null for an absent key, an explicit null and a value of the wrong type.

Once that holds, the isNull tests carry no information of their own, and each five-line block comes down to one assignment. I prefer that to keeping the blocks and adding another condition to all five. The rule for what counts as no data then lives in one method, and a sixth key could not get it wrong. For an absent or null key the field still ends up holding an empty list, so nothing changes for well-formed responses.

Inside parseBgModelList I switch to optJSONObject and skip a null result. With that, nothing in the method throws a checked exception, so the throws clause goes. It is private, so no outside code is affected, and the remaining try in getBgListModel still compiles because building the JSONObject from the string can throw. The one thing given up is the stack trace that a bad reading produced; skipping is now silent there. I accept that, since the trace never told the user anything.

The address suggestions have the same shape with one extra constraint: five parallel lists that must agree index by index. Here getString throws for a missing field and the loop ends. For three suggestions where the second has no zipcode, the present code gives lists of length one, and the third suggestion never appears. The new code gives lists of length two, holding the first and the third.

For this method I move a try and catch inside the loop instead of testing each field beforehand. A pre-check would have to repeat the four key names and then agree exactly with what getString considers unreadable, which is a second definition of the same thing. Catching what getString actually throws cannot drift. Alignment follows from the order of work: all four values are read into locals before the first AddItem, so a suggestion reaches either all five lists or none. The trace is still printed, now once per skipped suggestion.

The loop also reassigns the five model fields on every pass, while the model starts out with five other empty lists that are thrown away after the first good suggestion. I point the model at the working lists once, before parsing starts. A caller still gets five non-null lists when the input does not parse or when no suggestion is complete, and the loop body shrinks to reading and adding. I keep the local lists rather than adding through the model's fields, which keeps the calls on the IStringList variables where they already are.

While I am in that loop I rename the local streetName to zipCode. It holds the zipcode value and needs a comment to say so; with the right name the comment is unnecessary. The combined text keeps its order of street line, city, state and zipcode, separated by commas.

The food search list needs the smallest change. The loop calls foodArray.getJSONObject(i), so for an array holding a food, the number 7 and another food, the result today is one item. With optJSONObject and a skip it is two, in the original order. The search screen passes this list on as its result, so the only difference it sees is more rows when a response is partly bad. The method was already quiet about parse errors, so a silent skip fits it.

I considered giving the quiz list the same treatment and decided against it. The lesson screen takes the first element of that list as its quiz, so skipping a broken first quiz would quietly put a different question in front of the learner. That is a product decision and not a parsing repair, so quizzes stay as they are.

Several comments become false with this change and have to move with it. The one on parseBgModelList says a non-object element throws to the caller, the one on getBgListModel says the lists after a failure stay empty, and the one on the food list says only items before an error survive. The address comments describe the loop ending early and the model fields being set inside it. I rewrite each to state the new rule, since a reader would otherwise rely on truncation that no longer happens.

Tests should pin the position of the bad element, because that is what mattered before: first, middle and last for each of the three parsers. For glucose, I want a bad element in an early key with valid readings in a later one, plus a key holding a string, which must give an empty list and leave the other keys intact. For addresses, the assertion should compare all five lists at each index after a skip, not just their lengths. A fully valid response and an input that is not JSON at all belong there too, to show that those results do not move.

@@ -130,17 +130,22 @@
   }
 
   /**
-   * Uses getJSONObject, so a non-object element throws JSONException to the caller instead of
-   * being skipped; getBgListModel is the caller that catches it.
-   */
-  private static IWDObjectList parseBgModelList(JSONArray jArray) throws JSONException
+   * Skips elements that are not objects, so one bad reading costs only itself and the readings
+   * around it keep their order. A null array gives an empty list, never null.
+   */
+  private static IWDObjectList parseBgModelList(JSONArray jArray)
   {
     IWDObjectList bgList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
 
+    if(jArray==null)
+      return bgList;
+
     for (int i=0; i < jArray.length(); i++)
     {
 
-      JSONObject oneObject = jArray.getJSONObject(i);
+      JSONObject oneObject = jArray.optJSONObject(i);
+      if(oneObject==null)
+        continue;
 
    // Pulling items from the array
 
@@ -441,7 +446,8 @@
    * Turns the suggestions array into five string lists filled at the same index per suggestion,
    * one of them holding the combined street_line,city,state,zipcode text. It returns null when
    * suggestions is absent or not an array, but returns a model with empty lists when the input
-   * itself fails to parse.
+   * itself fails to parse. A suggestion that is not an object or lacks any of the four fields is
+   * left out of all five lists, and the suggestions after it are still read.
    */
   public static AddressAutoCompleteModel getAutoCompleteAddressList(String s)
   {
@@ -452,13 +458,13 @@
     IStringList zipCodeList= MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
 
     AddressAutoCompleteModel addressAutoCompleteModel = new AddressAutoCompleteModel();
-    // These empty lists are what the caller gets if the array is empty or parsing fails before the
-    // first suggestion is fully read.
-    addressAutoCompleteModel.completeAddressList=MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
-    addressAutoCompleteModel.streetNamesList= MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
-    addressAutoCompleteModel.stateNamesList= MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
-    addressAutoCompleteModel.cityNamesList= MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
-    addressAutoCompleteModel.zipCodeList= MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
+    // The model holds the same lists that the loop below fills, so the caller gets them empty if
+    // the input fails to parse or no suggestion is complete.
+    addressAutoCompleteModel.completeAddressList = completeAddressList;
+    addressAutoCompleteModel.streetNamesList = streetNamesList;
+    addressAutoCompleteModel.stateNamesList = stateNamesList;
+    addressAutoCompleteModel.cityNamesList = cityNamesList;
+    addressAutoCompleteModel.zipCodeList = zipCodeList;
     try
     {
       JSONObject jObject = new JSONObject(s);
@@ -470,31 +476,27 @@
       }
       for(int i=0; i<jArray.length(); i++)
       {
-        // getString throws for any missing field, so one incomplete suggestion ends the loop;
-        // suggestions read before it stay in the lists.
-        JSONObject object = jArray.getJSONObject(i);
-        String city = object.getString("city");
-        String state = object.getString("state");
-        String streetLine = object.getString("street_line");
-
-        // The variable streetName holds the zipcode value; it ends the combined string and fills
-        // zipCodeList.
-        String streetName = object.getString("zipcode");
-
-
-        completeAddressList.AddItem(streetLine+ "," +city+ "," +state + "," + streetName);
-        cityNamesList.AddItem(city);
-        streetNamesList.AddItem(streetLine);
-        stateNamesList.AddItem(state);
-        zipCodeList.AddItem(streetName);
-
-        // The model fields are pointed at the local lists inside the loop, so they only change
-        // once a suggestion has been read in full.
-        addressAutoCompleteModel.completeAddressList = completeAddressList;
-        addressAutoCompleteModel.cityNamesList= cityNamesList;
-        addressAutoCompleteModel.streetNamesList =streetNamesList;
-        addressAutoCompleteModel.stateNamesList = stateNamesList;
-        addressAutoCompleteModel.zipCodeList = zipCodeList;
+        // getString throws for any missing field. All four fields are read before anything is
+        // added, so an incomplete suggestion is skipped as a whole and the five lists stay
+        // index-aligned.
+        try
+        {
+          JSONObject object = jArray.getJSONObject(i);
+          String city = object.getString("city");
+          String state = object.getString("state");
+          String streetLine = object.getString("street_line");
+          String zipCode = object.getString("zipcode");
+
+          completeAddressList.AddItem(streetLine+ "," +city+ "," +state + "," + zipCode);
+          cityNamesList.AddItem(city);
+          streetNamesList.AddItem(streetLine);
+          stateNamesList.AddItem(state);
+          zipCodeList.AddItem(zipCode);
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
       }
     }
     catch (JSONException e) {
@@ -549,8 +551,9 @@
 
   /**
    * Fills one list per key. All five start empty, so a null input, a missing key or a parse
-   * failure still leaves non-null lists. Keys are handled in order: if one array fails to parse,
-   * the lists handled before it keep their entries and the rest stay empty.
+   * failure still leaves non-null lists. Each key is read on its own: a reading that is not an
+   * object is skipped, and a key that does not hold an array gives an empty list, without any
+   * effect on the other four.
    */
   public static BgListModel getBgListModel(String s)
   {
@@ -566,38 +569,13 @@
       if(s!=null)
       {
         JSONObject jObject = new JSONObject(s);
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // keeps the empty list.
-        if(!jObject.isNull("BeforeBreakfastBGData"))
-        {
-          JSONArray jBbArray = jObject.optJSONArray("BeforeBreakfastBGData");
-          bgListModel.BeforeBreakFastBGList=parseBgModelList(jBbArray);
-        }
-
-        if(!jObject.isNull("BeforeLunchBGData"))
-        {
-          JSONArray jLbArray = jObject.optJSONArray("BeforeLunchBGData");
-          bgListModel.BeforeLunchBGList=parseBgModelList(jLbArray);
-        }
-
-        if(!jObject.isNull("BeforeDinnerBGData"))
-        {
-
-          JSONArray jDbArray = jObject.optJSONArray("BeforeDinnerBGData");
-          bgListModel.BeforeDinnerBGList=parseBgModelList(jDbArray);
-        }
-
-        if(!jObject.isNull("BedtimeBGData"))
-        {
-          JSONArray jBbtArray = jObject.optJSONArray("BedtimeBGData");
-          bgListModel.BedtimeBGList=parseBgModelList(jBbtArray);
-        }
-
-        if(!jObject.isNull("HypoBGData"))
-        {
-          JSONArray jHypoArray = jObject.optJSONArray("HypoBGData");
-          bgListModel.HypoBGList=parseBgModelList(jHypoArray);
-        }
+        // optJSONArray gives null for a missing key, an explicit JSON null and any value that is
+        // not an array; parseBgModelList turns all three into an empty list.
+        bgListModel.BeforeBreakFastBGList=parseBgModelList(jObject.optJSONArray("BeforeBreakfastBGData"));
+        bgListModel.BeforeLunchBGList=parseBgModelList(jObject.optJSONArray("BeforeLunchBGData"));
+        bgListModel.BeforeDinnerBGList=parseBgModelList(jObject.optJSONArray("BeforeDinnerBGData"));
+        bgListModel.BedtimeBGList=parseBgModelList(jObject.optJSONArray("BedtimeBGData"));
+        bgListModel.HypoBGList=parseBgModelList(jObject.optJSONArray("HypoBGData"));
       }
 
     }
@@ -787,8 +765,8 @@
   /**
    * Returns an empty list when foods is missing or when total_results is 0 or absent, since optInt
    * gives 0 for a missing key. The food key may hold one object or an array, and a single object
-   * is wrapped in a one-element list. A parse error is swallowed silently, leaving the items added
-   * before it.
+   * is wrapped in a one-element list. Array elements that are not objects are skipped, and input
+   * that fails to parse is swallowed silently and gives an empty list.
    */
   public static IWDObjectList getFoodList(String s)
   {
@@ -815,7 +793,10 @@
 
       for(int i=0; i<foodArray.length(); i++)
       {
-        FoodSearchResultFoodDTO foodItem=getFoodSearchResultFoodDTO(foodArray.getJSONObject(i));
+        JSONObject oneFoodObject = foodArray.optJSONObject(i);
+        if(oneFoodObject==null)
+          continue;
+        FoodSearchResultFoodDTO foodItem=getFoodSearchResultFoodDTO(oneFoodObject);
         foodList.AddItem(foodItem);
       }
 
